The agent tests always report one and the same role: role() builds a single fixed character, and assertRole can only compare against that character. Nothing checks what happens when the game reports a second role in the same session, which players do when they change zone or character. The agent must then describe the new role in its later RoleLogin, LevelUp and CreateRole reports, and send it with later orders. It must not go on sending the old one. Add cases that pin this down, without loosening any existing check.

Today the role-related tests all start from role(), which fills a UserInfo with one fixed set of values. These are zone 3, zone name "zone 3", role name "hero", role ID 42, 500 diamonds, VIP 2, level 10 and party "party". The comparison helper assertRole takes a GameRoleInfo and a level. It checks the eight copied fields against a hard-coded list: "3", "zone 3", "hero", "42", "500", "2", the level and "party". Only the level can vary, because the level-up step in roleReportsCarryTheGamesRole changes it.

That design leaves a real gap. Every test calls OnUserInfoGet once, with that single role. An agent that latched onto the first UserInfo it ever saw would pass all of them. So would an agent that copied the role into the SDK once and never refreshed it. A game client calls OnUserInfoGet again when the player picks another character or another zone. The role sent with each report and each order is what the channel's back end uses to credit purchases, so sending a stale role is a costly mistake that the suite cannot catch.

So I need a way to build and check a second, clearly different role. The smallest route that the file itself suggests is to give role() and assertRole parameters for the fields that identify a role: zone, role name and role ID. The zone name already follows the zone ID in the fixed data ("zone 3" for zone 3), so I keep that rule and derive it as "zone " plus the zone. Create time, diamonds, VIP, level and party stay fixed. They do not identify the character, and keeping them fixed keeps the new cases short.

Existing callers must not change. I keep role() with no arguments and make it delegate to role(3, "hero", 42). That yields exactly the values it yields now. I also keep assertRole(role, level) and make it delegate to a new overload that takes zone, name, id and level. The old overload passes 3, "hero" and 42, so its expected list is still "3", "zone 3", "hero", "42", "500", "2", level, "party". roleReportsCarryTheGamesRole and payHandsTheSdkAnOrder keep reading exactly as they do and check exactly what they check. The javadoc on assertRole must now say that it compares against role(), and the new overload gets its own short comment.

An example makes the helpers concrete. With role(), assertRole(info, "10") expects ["3", "zone 3", "hero", "42", "500", "2", "10", "party"], as before. With role(5, "mage", 77) and level "12", the new overload expects ["5", "zone 5", "mage", "77", "500", "2", "12", "party"]. Those two lists differ in the first four entries and in the level. A report that still carried the first role would fail on the very first element.

SetZoneId and SetRoleId are called today with the int literals 3 and 42. The new role parameters are ints, so whatever the setter's exact numeric type is, passing an int still compiles the same way. On the expected side I turn zone and id into strings with String.valueOf. That matches the "3" and "42" the old list spelled out.

The first new case, for reports, reports role() and triggers RoleLogin, and checks the first role as a baseline. It then reports role(5, "mage", 77) and triggers RoleLogin again. It expects createRole to be false, the stored create time "1600000000" to be passed through, and the new role's fields. This follows the behaviour the existing role test already fixes for RoleLogin.

The case then pins the subtler point. The existing test notes that the agent keeps the same UserInfo, which is why changing the level on it shows up in the next report. If the agent keeps a reference, the question is which one. I set the old UserInfo's level to 20 and the new one's to 12, then trigger LevelUp. The report must read level "12" with the mage's fields. Under an agent that still held the first object it would read "hero" and "20". Finally a CreateRole after the switch must set createRole to true and stamp the current time in seconds. I bound the stamp the same way the existing test does, and the fields must still be the mage's.

The second new case covers payments, where a stale role matters most. It reports role() and triggers RoleLogin, pays 25 and checks that the role sent with the order is the first one. It then reports the second role, triggers RoleLogin and pays 25 again. The pay helper still checks the goods ID, CP order ID, extras and exact amount. I also check that the goods name is still "25月惠卡", so the role change does not disturb the order. Then Payment's stored role must be the mage's, at level "10".

I chose a separate payment test over widening payHandsTheSdkAnOrder. That test is about the mapping from amounts to goods. Its closing comment explains that only the last order's role is checked because the stub keeps one pay call. Mixing a role switch into it would blur what each test is for. I also considered threading an expected role through pay() so every order checks its role. That would change the helper's signature and the existing test's reading for little gain, since the new case already checks the role after each order.

Two edge cases are worth pinning, and I do. The first is that the triggers after a second OnUserInfoGet read the new object, not a copy made at the first report. The mutation of the replaced object covers this. The second is that CreateRole after a switch still replaces the create time with the current time, rather than passing the new role's stored time through. I leave two cases out because nothing in these tests fixes the agent's behaviour for them: OnUserInfoGet with the same role twice, and a payment made before any role is reported. Inventing expectations for those would be guesswork rather than sharpening.

@@ -111,12 +111,20 @@
     }
 
     private static UserInfo role() {
+        return role(3, "hero", 42);
+    }
+
+    /**
+     * Builds a role that differs from role() only where given; the zone name follows the zone, so
+     * zone 5 is named "zone 5".
+     */
+    private static UserInfo role(int zone, String name, int id) {
         UserInfo info = new UserInfo();
         info.SetRoleCreateTime("1600000000");
-        info.SetZoneId(3);
-        info.SetZoneName("zone 3");
-        info.SetRoleName("hero");
-        info.SetRoleId(42);
+        info.SetZoneId(zone);
+        info.SetZoneName("zone " + zone);
+        info.SetRoleName(name);
+        info.SetRoleId(id);
         info.SetDiamond(500);
         info.SetVip(2);
         info.SeteRoleLevel(10);
@@ -125,11 +133,17 @@
     }
 
     /**
-     * Compares the eight copied fields in a fixed order, all as strings; the level is a parameter
-     * because the level-up step changes it.
+     * Compares the eight copied fields in a fixed order, all as strings, against role(); the level
+     * is a parameter because the level-up step changes it.
      */
     private static void assertRole(GameRoleInfo role, String level) {
-        assertEquals(Arrays.asList("3", "zone 3", "hero", "42", "500", "2", level, "party"),
+        assertRole(role, 3, "hero", 42, level);
+    }
+
+    /** Compares against role(zone, name, id), whose diamonds, VIP level and party are fixed. */
+    private static void assertRole(GameRoleInfo role, int zone, String name, int id, String level) {
+        assertEquals(Arrays.asList(String.valueOf(zone), "zone " + zone, name, String.valueOf(id), "500", "2", level,
+                "party"),
                 Arrays.asList(role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
                         role.getGameBalance(), role.getVipLevel(), role.getGameUserLevel(), role.getPartyName()));
     }
@@ -278,6 +292,40 @@
         assertRole(User.getInstance().getGameRoleInfo(), "11");
     }
 
+    @Test
+    public void aLaterRoleReplacesTheEarlierOne() {
+        UserInfo first = role();
+        agent.OnUserInfoGet(first);
+        agent.OnBehaviourTrigger("RoleLogin");
+        assertRole(User.getInstance().getGameRoleInfo(), "10");
+
+        // The player changes role, say by picking another zone; every report from now on must
+        // describe the new role.
+        UserInfo second = role(5, "mage", 77);
+        agent.OnUserInfoGet(second);
+        agent.OnBehaviourTrigger("RoleLogin");
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("1600000000", User.getInstance().getGameRoleInfo().getRoleCreateTime());
+        assertRole(User.getInstance().getGameRoleInfo(), 5, "mage", 77, "10");
+
+        // A level change on the replaced UserInfo must not leak into the next report, which must
+        // follow the new role's level instead.
+        first.SeteRoleLevel(20);
+        second.SeteRoleLevel(12);
+        agent.OnBehaviourTrigger("LevelUp");
+        assertFalse(User.getInstance().isCreateRole());
+        assertRole(User.getInstance().getGameRoleInfo(), 5, "mage", 77, "12");
+
+        // A role created after the switch is reported with the new role's fields and the current
+        // time in seconds.
+        long before = System.currentTimeMillis() / 1000;
+        agent.OnBehaviourTrigger("CreateRole");
+        assertTrue(User.getInstance().isCreateRole());
+        long created = Long.parseLong(User.getInstance().getGameRoleInfo().getRoleCreateTime());
+        assertTrue(before <= created && created <= System.currentTimeMillis() / 1000);
+        assertRole(User.getInstance().getGameRoleInfo(), 5, "mage", 77, "12");
+    }
+
     /**
      * For amount 25 the goods ID is the fixed prefix plus "25", the order ID serves as both CP
      * order ID and extras, and the double amount must match exactly.
@@ -308,4 +356,19 @@
         // 6.
         assertRole(Payment.getInstance().getRoleInfo(), "10");
     }
+
+    @Test
+    public void payCarriesTheLatestRole() {
+        agent.OnUserInfoGet(role());
+        agent.OnBehaviourTrigger("RoleLogin");
+        pay(25);
+        assertRole(Payment.getInstance().getRoleInfo(), "10");
+
+        // After the player changes role, the next order must go with the new role, while the goods
+        // and order fields stay as pay checks them.
+        agent.OnUserInfoGet(role(5, "mage", 77));
+        agent.OnBehaviourTrigger("RoleLogin");
+        assertEquals("25月惠卡", pay(25).getGoodsName());
+        assertRole(Payment.getInstance().getRoleInfo(), 5, "mage", 77, "10");
+    }
 }
